When a Z report request goes wrong, the output hardly says why. Failures are logged without a message or printed without a stack trace, rejections leave no clear trace, and an empty answer or duplicate stored rows pass silently. The full stored report, meanwhile, is dumped to the console.

Make the log explain each outcome: which database step failed, why a request was rejected, how many rows were read, and what was missing from the stored data. All of it should go through the logger, replacing the current console lines. Responses and exceptions must stay as they are.

The code here talks to two places at once. Some events are printed with System.out.println, others go to a java.util.logging logger fetched on the spot, and neither route says much. The two logger calls pass null as the message, so the record holds a stack trace but nothing about which lookup was running. Printed lines such as "Checking::" appear twice in a row for two different values, with no hint of which is which.

The worst gap is that a failure and an ordinary miss look alike from outside. selectSingleString catches the SQLException and returns whatever result holds, which is an empty string if no row has been read yet. kurura_zd then treats that empty string as an unknown account or a missing report and answers A01 or Z02. That answer may be acceptable to a client, but whoever runs the service needs to see that the cause is the database and not the request.

I want to keep every return value, so the information has to go to the log and not into the response. Changing selectSingleString to throw, or adding a new error code for a failed query, would tell the client more, but it would change the protocol. A label passed into the method is enough: the same query helper serves both lookups, and only the caller knows whether it is asking about the account or the stored report. The method is private, so an extra parameter affects only the two calls in kurura_zd.

For failures, one small helper writes the step name, the SQLState and the vendor code, and attaches the exception. All four SQLException handlers can use it. The constructor's handler gains most: today it prints "Tin Statement Failed" and drops the exception altogether. The statement then stays null, and get_sdcid calls executeQuery on it, so the caller sees a NullPointerException. I leave that outcome as it is, but the real cause is now on record just before it.

Row counts deserve the same treatment. All three reading loops overwrite their result on each pass, so the last row wins. If a date has two stored rows, the earlier one disappears without a sign. I count rows in each loop and warn when there is more than one; otherwise the count is a plain info entry. I do not add an ordering or a limit to the queries, because that could alter which row is returned.

Take a known account whose request carries the ZD_DATE 2024-1-31. That is nine characters, so the present code returns Z01, and the console shows the account line and two "Checking::" lines, none of which mention the date rule. With the new lines the response is the same, and the log also has a warning that the request for 2024-1-31 was rejected with Z01 because ZD_DATE has 9 characters, not 10. Z02 and A01 get warnings of the same shape, with the A01 one showing the TIN that was found beside the TIN that was asked for.

Now take get_ZReport with 2024-01-31 and two matching rows. Today it prints the word QUERY followed by the SQL text, which still contains the question mark and so does not even show the date. It returns the response built from the second row. Afterwards the return value is identical, and a warning reads that the Z report query for 2024-01-31 found 2 rows and only the last one is used. When reached through kurura_zd, the stored report check warns about the same duplicates first; I accept the repetition because get_ZReport is public and can be called alone.

With no matching row, get_ZReport returns an empty string, and today nothing distinguishes that from a failed query except the "FAILED TO PRINT ZD_REPORT" line. I log a row count of 0 plus a warning that the answer is empty. In the failure case I also record how many rows were read beforehand and how long the answer is, since a failure on the second row still returns the response from the first. For that the counter has to be declared outside the try block, where the handler can reach it.

The stored content itself can be incomplete. A row may have an empty XML_FILE, its zrtN element may be blank, or single figures may be absent from it. I warn about each, and for absent figures I name the tags. The empty XML_FILE warning comes before the tag is extracted, so it is written even if Igicu rejects a null. The figure check looks for the plain opening tag, which is probably how the stored XML is written; a tag carrying attributes would be reported although it may well be readable. Since this only writes a log line, a false alarm costs little, but it should be checked against real stored reports.

That check needs a list of the tag names the report reads, which duplicates names used in the string concatenation. The alternative is to rebuild the report from a table of tags, which would touch the output format for the sake of a log entry. I prefer the list with a comment saying that it has to follow get_ZReport.

What I print matters as much as when. The first "Checking::" line puts the entire stored XML on the console for every request; its length is enough to tell that something was found, so I log that at FINE. The rejection entries carry the code, the date, the TIN and a short reason. The request line keeps its existing replacement expression unchanged and only gains a clearer label and a proper destination. I build messages by concatenation, as the surrounding code does, and this also avoids MessageFormat interpreting braces or apostrophes in request text.

The levels follow from who needs to act: SEVERE for a failed database step, WARNING for rejections and odd data, INFO for the request and normal counts, FINE for the query text and lookup details. The visible effect for operators is that these lines leave standard output. Under the default java.util.logging setup the console handler writes to standard error and hides FINE, so any script that searches standard output for the old texts has to be adapted.

The sdc_id lookup gets the same count and failure entry, along with a warning when the value is null or blank. A null VALUE currently ends up in the report as the text null, and a missing row leaves the element empty; both remain so, but the warning shows the value between brackets. The statement is still closed by the same try block, and the row count is logged after that block ends, so logging cannot interfere with closing.

I know of a test that calls get_ZReport with its own connection and a null Statement, then looks at the answer with whitespace removed. The additions make no new calls on the connection, the prepared statement or the result set, and they never touch the unused Statement argument, so that usage keeps working. New tests should attach a Handler to the logger for Z_Report and pin three things: a SQLException yields a SEVERE record with the step name and the exception attached, two rows yield a warning while the second row's response is returned, and a nine-character date yields a Z01 warning with an unchanged response.

@@ -28,11 +28,22 @@
     String res_ZD = "";
     receipt receiptDb = new receipt("");
 
+    private static final Logger LOG = Logger.getLogger(Z_Report.class.getName());
+
+    /**
+     * The tags that get_ZReport reads from the zrtN element, in the order of the output. Used only
+     * to log which of them are absent, so it has to follow any change made there.
+     */
+    private static final String[] ZRT_TAGS = {
+        "rtccnt", "rtcnt", "rtocnt", "stva", "tsa", "slev",
+        "r_count", "r_open", "r_close", "r_vat", "r_total", "rlev"
+    };
+
     public Z_Report(String xml_ZD) {
 
         // The (?s) flag lets the non-greedy pattern span newlines, so the security key value is
         // masked before logging; a null request prints null.
-        System.out.println("Request Tin" + (xml_ZD == null ? null
+        LOG.info("Z report request: " + (xml_ZD == null ? null
                 : xml_ZD.replaceAll("(?s)<COMPANY_SECURITY_KEY>.*?</COMPANY_SECURITY_KEY>",
                         "<COMPANY_SECURITY_KEY>***</COMPANY_SECURITY_KEY>")));
 
@@ -47,7 +58,7 @@
         try {
             st_Z_d = receiptDb.conn.createStatement();
         } catch (SQLException ex) {
-            System.out.println("Tin Statement Failed");
+            logSqlFailure("Creating the statement for the sdc_id lookup", ex);
         }
 
         // get_sdcid closes this statement, so st_Z_d cannot be used after the constructor.
@@ -55,9 +66,51 @@
 
     }
 
+    // Logs a failed database step under its own name, with the codes given by the driver.
+    private static void logSqlFailure(String what, SQLException ex) {
+        LOG.log(Level.SEVERE, what + " failed, SQLState " + ex.getSQLState()
+                + ", vendor code " + ex.getErrorCode(), ex);
+    }
+
+    // Logs how many rows a query returned. Every query here keeps only the last row, so more than
+    // one is a warning; whether no row is a problem is left to the caller.
+    private static void logRowCount(String what, int rows) {
+        if (rows > 1) {
+            LOG.warning(what + " found " + rows + " rows, only the last one is used");
+        } else {
+            LOG.info(what + " found " + rows + " row(s)");
+        }
+    }
+
+    // Logs why kurura_zd answers with an error response.
+    private void logRejection(String code, String reason) {
+        LOG.warning("Z report request for " + ZD_DATE + " from TIN " + TaxPayer_TIN
+                + " rejected with " + code + ": " + reason);
+    }
+
+    // Logs which figures cannot be found in the zrtN content of a stored report. Only plain
+    // opening tags are looked for; the report itself is built the same way in any case.
+    private static void logMissingFigures(String what, String zrtN) {
+        if (zrtN == null || zrtN.trim().isEmpty()) {
+            LOG.warning(what + " has no zrtN content to read the figures from");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String tag : ZRT_TAGS) {
+            if (!zrtN.contains("<" + tag + ">")) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(tag);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning(what + " has no tag in zrtN for: " + missing);
+        }
+    }
+
     // Runs a parameterised query and returns the given column of the last row, or "" when none.
-    private String selectSingleString(String sql, int column, String... values) {
+    // A failed query also gives "", so the log entries, labelled with what, tell the two apart.
+    private String selectSingleString(String what, String sql, int column, String... values) {
         String result = "";
+        int rows = 0;
         try (PreparedStatement ps = cont_Z.prepareStatement(sql)) {
             // Values bind in order to placeholders 1..n, so their count must match the query.
             for (int i = 0; i < values.length; i++) {
@@ -65,14 +118,19 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    rows++;
                     String value = rs.getString(column);
+                    if (value == null) {
+                        LOG.warning(what + " found null in column " + column + " of row " + rows);
+                    }
                     // A null column becomes "" so callers can trim and compare without null
                     // checks; with several rows the last one wins.
                     result = value == null ? "" : value;
                 }
             }
+            logRowCount(what, rows);
         } catch (SQLException ex) {
-            Logger.getLogger(Z_Report.class.getName()).log(Level.SEVERE, null, ex);
+            logSqlFailure(what, ex);
         }
         return result;
     }
@@ -84,26 +142,30 @@
                 + "and DISTRIBUTOR_TIN=? "
                 + "and DISTRIBUTOR_SECURITY_KEY=? ";
 
-        System.out.println("Query to check account::" + TaxPayer_Name + " " + TaxPayer_TIN);
+        LOG.info("Checking account " + TaxPayer_Name + " " + TaxPayer_TIN
+                + " for the Z report of " + ZD_DATE);
 
         String sql1_notfound = "SELECT XML_FILE FROM SDC.SYNC_ZREPORT "
                 + " WHERE CURRENTDATE=?";
 
         // The account query yields the distributor TIN when the account exists
-        String IRIMO = selectSingleString(sql1, 2, TaxPayer_Name, TaxPayer_TIN, TaxPayer_SECURITY_KEY);
+        String IRIMO = selectSingleString("Account lookup", sql1, 2,
+                TaxPayer_Name, TaxPayer_TIN, TaxPayer_SECURITY_KEY);
 
         // Looked up before the account check but consulted only after it; "" means there is no
         // stored report for ZD_DATE or the query failed.
-        String Notfound = selectSingleString(sql1_notfound, 1, ZD_DATE);
-        System.out.println("Checking::" + Notfound);
-
-        System.out.println("Checking::" + IRIMO);
+        String Notfound = selectSingleString("Stored report check", sql1_notfound, 1, ZD_DATE);
+
+        // Only the length of the stored report is logged, its text can be long.
+        LOG.fine("Account lookup gave TIN [" + IRIMO + "], stored report check gave "
+                + Notfound.length() + " characters");
 
         // An unknown account or failed query leaves IRIMO as "", which differs from any non-blank
         // TIN, so the request is rejected with A01 before the date is examined.
         if (!IRIMO.trim().equals(TaxPayer_TIN.trim())) {
 
-            System.out.println("Check query irimo::" + IRIMO.trim() + "  " + TaxPayer_TIN.trim());
+            logRejection("A01", "account lookup gave TIN [" + IRIMO.trim()
+                    + "], the request has [" + TaxPayer_TIN.trim() + "]");
 
             String message = "TAXPAYER_NAME: " + TaxPayer_Name + "  DISTRIBUTOR_TIN: " + TaxPayer_TIN + " DISTRIBUTOR_SECURITY_KEY: " + TaxPayer_SECURITY_KEY + " DOES NOT EXISTS";
             return res_ZD = res_ZD + response("ERROR", message, "A01");
@@ -113,8 +175,11 @@
         // Only the length is checked: any ten-character ZD_DATE goes on to the stored-report
         // check, and anything else gets Z01.
         if (ZD_DATE.length() != 10) {
+            logRejection("Z01", "ZD_DATE has " + ZD_DATE.length() + " characters, not 10");
             return res_ZD = res_ZD + response("ERROR", "INVALID  DATE", "Z01");
         } else if (Notfound.equals("")) {
+
+            logRejection("Z02", "the stored report check gave no content");
 
             return res_ZD = res_ZD + response("ERROR", "Z_REPORT NOT FOUND", "Z02");
 
@@ -147,7 +212,10 @@
         // when no row matches or the query fails.
         String res_ZD = "";
         String kurura_ZD = "SELECT XML_FILE FROM SDC.SYNC_ZREPORT  WHERE CURRENTDATE=?";
-        System.out.println("QUERY" + kurura_ZD);
+        String what = "Z report query for " + DATE;
+        // Counted outside the try so that a failure can tell how many rows were read before it.
+        int rows = 0;
+        LOG.fine(what + ": " + kurura_ZD);
 
         try {
 
@@ -157,11 +225,16 @@
 
             while (outResult_tin.next()) {
 
+                rows++;
                 String XML_FILEvsdc = outResult_tin.getString("XML_FILE");
+                if (XML_FILEvsdc == null || XML_FILEvsdc.trim().isEmpty()) {
+                    LOG.warning(what + ": row " + rows + " has an empty XML_FILE");
+                }
                 // The report figures are read from the zrtN element of the stored XML and mapped
                 // to the output tags; for example, rtccnt becomes inv_close and tsa becomes
                 // inv_total.
                 String XML_FILE = Igicu.getTagValue("zrtN", XML_FILEvsdc);
+                logMissingFigures(what + ": row " + rows, XML_FILE);
 
                 String real_report = " <Z_report>\n"
                         + " <sdc_id>" + sdc_id + "</sdc_id>\n"
@@ -187,9 +260,17 @@
             }
             }
 
+            logRowCount(what, rows);
+            if (rows == 0) {
+                LOG.warning(what + " matched nothing, the answer is empty");
+            }
+
         } catch (SQLException ex) {
 
-            System.out.println("FAILED TO PRINT ZD_REPORT" + ex);
+            logSqlFailure(what, ex);
+            // A response built from an earlier row is still returned after a failure.
+            LOG.warning(what + ": " + rows + " row(s) read before the failure, the answer has "
+                    + res_ZD.length() + " characters");
 
         }
 
@@ -209,20 +290,28 @@
 
             String query = "select \"VALUE\" from sdc.SDC_DEVICE_PARAM  where \"NAME\"='ssn'";
 
+            int rows = 0;
+
             // Listing st as a resource closes the caller's statement when the block ends; if there
             // are several ssn rows, the last VALUE is kept.
             try (st; ResultSet outresult = st.executeQuery(query)) {
 
             while (outresult.next()) {
 
+                rows++;
                 sdc_id = outresult.getString("VALUE");
 
             }
             }
 
+            logRowCount("sdc_id lookup", rows);
+            if (sdc_id == null || sdc_id.trim().isEmpty()) {
+                LOG.warning("sdc_id lookup gave no usable value, it returns [" + sdc_id + "]");
+            }
+
         } catch (SQLException ex) {
 
-            Logger.getLogger(Z_Report.class.getName()).log(Level.SEVERE, null, ex);
+            logSqlFailure("sdc_id lookup", ex);
 
         }
 
